Scrolling the list to an item can only line up the item's top or left edge with the start of the list plus a pixel offset. A screen that wants the selected item in the middle, or resting against the bottom or right edge, has to know the item's size beforehand, and for an off-screen item it does not. Let callers of both the jump-style and the safe scroll-to-position calls ask for start, centre or end placement, with the offset measured from there, including when the item is not laid out yet. Existing calls must land exactly where they do today.

Both ways of scrolling to a position end in the same small sum. In `scrollToPositionInternal` the distance is `view.getLeft() - offset` or `view.getTop() - offset`, and in `scrollToPositionWhenReady` it is the same pair handed straight to `scrollBy`. Only the leading edge of the item and the raw offset take part. The item's far edge and the size of the list are never consulted, so nothing except start placement can be expressed.

A caller could try to fake centring by passing an offset of half the list minus half the item. That needs the item's height or width before the call. When the item is off screen there is no view to measure, and that is exactly the case these two methods exist for: each brings the item in first and applies the precise offset on a second try. The only code that holds the measured view at the right moment is the code computing the distance, so the choice of placement has to reach it.

I therefore want a third piece of information next to position and offset: an alignment, with `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` as int constants on the class. Ints suit a class that already passes position and offset as plain ints. A boolean for centring would read badly beside the existing `smooth` flag and would leave no room for the end case.

The offset needs a clear meaning for each value. For start it stays what it is now, pixels after the list's leading edge. For end I make it pixels before the trailing edge, so a positive number is a gap in both cases. For centre it shifts the item's middle past the list's middle, and a negative number shifts it the other way.

Take a vertical list 1000 pixels high with an item running from 300 to 400, and an offset of 50. Today the distance is 300 minus 50, so 250, and the item's top ends at 50. With start alignment the new sum gives the same 250. With centre it is 300 plus 400 minus 1000 minus 100, halved, which is -200: the item moves to 500 through 600 and its middle sits at 550, 50 past the middle of the list. With end it is 400 minus 950, which is -550, and the item ends at 850 through 950, leaving 50 pixels below it.

The centre sum has a rounding trap. If I halved the sizes first and subtracted the offset afterwards, an odd total could leave a one-pixel correction on a second identical request, because integer division truncates toward zero. Taking twice the offset off before halving avoids that. An item from 301 to 400 in the same list with offset 0 gives -299 halved, which is -149. It then sits at 450 through 549, and asking again gives -1 halved, which is 0, so the list stays put.

I put the arithmetic in one private helper, `getAlignedDistance`, that takes the view, the axis, the offset and the alignment. Writing three cases for two axes in each of the two methods would give a dozen expressions that could drift apart. The methods keep their own ways of choosing the axis: one yields zero for any axis that does not match, the other treats everything that is not vertical as horizontal. I leave that difference alone because it is not part of this need.

The deferred paths matter most. In the jump-style path a task posted with a delay of 0 calls `scrollToPositionInternal` again with `callLater` false, so the alignment has to travel in that call as well. If it were forgotten there, an item already laid out would be centred while an off-screen one would land at the start, which is worse than not having the option at all.

The safe path remembers its request in fields instead. It starts a smooth scroll, stores `targetPosition` and `targetOffset`, and the scroll listener replays them when the list goes idle. I add `targetAlignment` beside them, store it at the same moment and replay it from the listener. Suppose centre is requested with offset 0 and the smooth scroll settles with the item at 900 through 1000 in a 1000 pixel list. The present replay scrolls by 900 and puts it at the top. The new one scrolls by 1900 minus 1000, halved, so 450, and the item rests at 450 through 550.

For compatibility, the existing signatures of `scrollToPositionSafely` and `scrollToPositionWithOffset` stay and pass `ALIGN_START`, which evaluates to the same subtraction as before. The code I know of that uses this class constructs it and sets touch slop or touch scrolling, so none of that is affected. One thing still has to be checked: a subclass that overrides the two-argument `scrollToPositionSafely` would no longer be called for the idle replay, because the listener now goes to the form that carries the alignment.

I considered measuring from the padded area, since a list with bottom padding might want its last item above that padding. The present start sum ignores padding, though, and having one placement honour it while another does not would be confusing. Changing start would move existing screens. So all three use the list's own edges, the comment on the helper says so, and a caller who wants to clear the padding can include it in the offset.

Some cases need no special handling. An item taller than the list still centres by its middle and still shows its tail with end alignment. Near the beginning or end of the content the list probably cannot scroll far enough to reach the requested place, and then it should stop at its limit just as it does for a start request today. An int outside the three constants falls back to start, which keeps the method harmless instead of adding a new exception that the safe variant would swallow anyway.

The comments need care too. The one above the distance calculation describes moving the leading edge only, and the one before the smooth scroll says that only target and offset are recorded. Both would become false, so they are reworded. The class comment also gains a sentence about placement, since it already explains how the two methods differ and is the natural first stop for someone choosing between them.

Tests should pin the three distances for the 300 to 400 item on both axes, the odd-sized centre case asked twice, and the old signatures giving the same position as an explicit start request. The more valuable ones start with the item off screen: one through the posted retry and one through the idle replay, each with centre and end, checking the final top and bottom of the item. A safe request for centre followed by one without an alignment should also confirm that the second off-screen target lands at the start, so that no stored placement leaks from one request to the next.

@@ -5,7 +5,8 @@
  * scrollToPositionWithOffset jumps to an off-screen position and retries once on a posted task.
  * scrollToPositionSafely smooth-scrolls there instead and retries once when scrolling goes idle,
  * with the scrollPending, ready and target fields shared between the request and the scroll
- * listener.
+ * listener. Both can place the item at the start, centre or end of the list through the ALIGN_
+ * constants, and place it at the start when no alignment is given.
  */
 package com.talvovex.xlist.base;
 
@@ -24,6 +25,23 @@
 public class ExRecyclerView extends RecyclerView {
 
     /**
+     * Places the item's leading edge (top or left) offset pixels after the list's leading edge.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Places the item's middle offset pixels past the middle of the list; a negative offset places
+     * it before the middle.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the item's trailing edge (bottom or right) offset pixels before the list's trailing
+     * edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * When false, both touch interception and touch handling return false, so the list does not
      * consume touch gestures.
      */
@@ -35,6 +53,10 @@
      */
     private boolean ready = true;
     private int targetOffset;
+    /**
+     * One of the ALIGN_ constants, applied together with targetOffset by the idle-time retry.
+     */
+    private int targetAlignment = ALIGN_START;
 
     private int targetPosition;
     /**
@@ -58,7 +80,8 @@
                 {
                     ExRecyclerView.this.scrollPending = false;
                     ExRecyclerView.this.ready = false;
-                    ExRecyclerView.this.scrollToPositionSafely(ExRecyclerView.this.targetPosition, ExRecyclerView.this.targetOffset);
+                    ExRecyclerView.this.scrollToPositionSafely(ExRecyclerView.this.targetPosition,
+                            ExRecyclerView.this.targetOffset, ExRecyclerView.this.targetAlignment);
                 }
             }
         });
@@ -99,7 +122,32 @@
         return (LimitedSmoothScroller) (scroller == null ? this.getDefaultSmoothScroller() : scroller);
     }
 
-    private void scrollToPositionInternal(boolean smooth, int position, int offset, boolean callLater)
+    /**
+     * Returns how far to scroll along one axis to bring the view to the requested place. The list's
+     * own edges are the reference, so its padding is not taken into account. For example, an item
+     * from 300 to 400 in a list of 1000 pixels, with offset 50, gives 250 for ALIGN_START, -200 for
+     * ALIGN_CENTER and -550 for ALIGN_END.
+     */
+    private int getAlignedDistance(View view, boolean vertical, int offset, int alignment)
+    {
+        int viewStart = vertical ? view.getTop() : view.getLeft();
+        int viewEnd = vertical ? view.getBottom() : view.getRight();
+        int listSize = vertical ? this.getHeight() : this.getWidth();
+        switch (alignment)
+        {
+            case ALIGN_CENTER:
+                // The offset is doubled and halved with the rest, so that rounding never makes a
+                // repeated request move the list by another pixel.
+                return (viewStart + viewEnd - listSize - 2 * offset) / 2;
+            case ALIGN_END:
+                return viewEnd - (listSize - offset);
+            case ALIGN_START:
+            default:
+                return viewStart - offset;
+        }
+    }
+
+    private void scrollToPositionInternal(boolean smooth, int position, int offset, int alignment, boolean callLater)
     {
         try
         {
@@ -122,10 +170,10 @@
 
             if (view != null)
             {
-                // Moves the view's leading edge to offset pixels from the list start along one
-                // axis; for example, vertical with top 300 and offset 50 gives dy 250 and dx 0.
-                int dx = ori == 0 ? view.getLeft() - offset : 0;
-                int dy = ori == 1 ? view.getTop() - offset : 0;
+                // Moves the view to its aligned place along one axis; for example, vertical with
+                // top 300, offset 50 and ALIGN_START gives dy 250 and dx 0.
+                int dx = ori == 0 ? this.getAlignedDistance(view, false, offset, alignment) : 0;
+                int dy = ori == 1 ? this.getAlignedDistance(view, true, offset, alignment) : 0;
                 if (smooth) {
                     this.smoothScrollBy(dx, dy);
                 } else {
@@ -142,7 +190,7 @@
                     ThreadManager.postDelayed(2, new Runnable() {
                         @Override
                         public void run() {
-                            ExRecyclerView.this.scrollToPositionInternal(smooth, position, offset, false);
+                            ExRecyclerView.this.scrollToPositionInternal(smooth, position, offset, alignment, false);
                         }
                     }, 0L);
                 }
@@ -152,7 +200,7 @@
 
     }
 
-    private void scrollToPositionWhenReady(int position, int offset)
+    private void scrollToPositionWhenReady(int position, int offset, int alignment)
     {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
         View view = null;
@@ -171,21 +219,22 @@
         if (view != null)
         {
             if (ori == 1) {
-                this.scrollBy(0, view.getTop() - offset);
+                this.scrollBy(0, this.getAlignedDistance(view, true, offset, alignment));
             } else {
-                this.scrollBy(view.getLeft() - offset, 0);
+                this.scrollBy(this.getAlignedDistance(view, false, offset, alignment), 0);
             }
 
         } else {
-            // A smooth scroll starts only outside the idle retry, and the target and offset are
-            // recorded so the listener can apply the exact offset once scrolling settles; if the
-            // view is still missing on the retry, nothing further happens.
+            // A smooth scroll starts only outside the idle retry, and the target, offset and
+            // alignment are recorded so the listener can apply the exact place once scrolling
+            // settles; if the view is still missing on the retry, nothing further happens.
             if (this.ready)
             {
                 this.smoothScrollToPosition(position);
                 this.scrollPending = true;
                 this.targetPosition = position;
                 this.targetOffset = offset;
+                this.targetAlignment = alignment;
             }
 
         }
@@ -199,16 +248,40 @@
 
     public void scrollToPositionSafely(int position, int offset)
     {
-        try
-        {
-            this.scrollToPositionWhenReady(position, offset);
+        this.scrollToPositionSafely(position, offset, ALIGN_START);
+    }
+
+    /**
+     * Scrolls to the position and places the item as alignment asks. An item that is not laid out
+     * yet is reached by a smooth scroll first and placed exactly once the list is idle.
+     *
+     * @param offset    distance in pixels from the place named by alignment
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value acts as ALIGN_START
+     */
+    public void scrollToPositionSafely(int position, int offset, int alignment)
+    {
+        try
+        {
+            this.scrollToPositionWhenReady(position, offset, alignment);
         } catch (Exception e) {
         }
     }
 
     public void scrollToPositionWithOffset(boolean smooth, int position, int offset)
     {
-        this.scrollToPositionInternal(smooth, position, offset, true);
+        this.scrollToPositionWithOffset(smooth, position, offset, ALIGN_START);
+    }
+
+    /**
+     * Scrolls to the position and places the item as alignment asks. An item that is not laid out
+     * yet is jumped to first and placed exactly by a posted task.
+     *
+     * @param offset    distance in pixels from the place named by alignment
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value acts as ALIGN_START
+     */
+    public void scrollToPositionWithOffset(boolean smooth, int position, int offset, int alignment)
+    {
+        this.scrollToPositionInternal(smooth, position, offset, alignment, true);
     }
 
     public void smoothScrollToTop(final android.animation.Animator.AnimatorListener animatorListener) {
